The app-config consumer test can fail by timing alone. It waits only until the tenant's app is listed, then checks the position at once, although that position arrives in a separate record. The test also works with a single app, so it cannot tell a tombstone that deletes one app from one that empties the whole tenant, and it never sees a position change. The position check should tolerate the later record. The test should also show that a later position update moves an app, and that a tombstone removes only the app it names. Every existing check should stay.

The test sends two records to the same topic: the app itself, keyed by its id, and a position update under its own key. It then waits until the tenant's list is no longer empty, takes the first app from that list once, and compares its fields. One of those comparisons expects position 3. The wait, however, says nothing about the position. It is satisfied by the app record alone, while the position comes from the second record.

That leaves a window. Suppose the consumer has handled the app record but not yet the update. The list holds one app, the wait ends, and the object taken from the list carries whatever position an app has before any update, which is probably not 3. The comparison then fails although nothing is wrong. Waiting for the broker's acknowledgement does not help, because it only proves that the records are written, not that they are consumed.

The position therefore needs its own wait, and that wait has to read the service again each time, since the object already taken from the list may be a snapshot. I use Awaitility's untilAsserted with the same assertEquals inside. If the first read finds the app without its position, the assertion fails quietly and is tried again; once the update is applied it passes, and if 3 never appears within 30 seconds the test still fails with the expected and actual values. I prefer this to stretching the first wait to cover the position as well, because a separate wait shows which of the two records went missing.

The second weakness is what the ending proves. Today the tenant has exactly one app, the test sends a null value for its key and waits for an empty list. A consumer that answered any tombstone by clearing every app of the tenant would pass just as well. With one app, deleting that app and deleting everything look the same, so the test needs a second app before it can tell them apart.

Positions have a similar gap. A single update with the single value 3 shows that a position can be set, but not that a later update replaces it. So, once the existing checks are done, I let a second app named Planner join the tenant and send an update that places the first app at 1 and Planner at 3. The first app then has to go from 3 to 1, and Planner has to receive the value the first one just gave up. An implementation that kept the first position it saw, or applied only one entry of the array, would be caught here.

The deletion then runs in two steps. With both apps present, the tombstone for the first app has to bring the list below two, after which I look up Planner by its id and check that it still has its name and position 3. If the consumer emptied the tenant, the list would drop from two to zero, the wait would end, and the lookup would fail because Planner is gone. If it deleted the wrong app, the lookup would fail too. Only then does Planner get its own tombstone, and the existing wait for an empty list closes the test, so the end state stays covered.

The order of these steps matters for the checks that already exist. The client filter expects exactly one app for mobile clients and none for desktop clients. Bringing Planner in from the start would change the first of those counts, as it is a mobile app as well. Adding it only after the filter checks keeps them meaningful as they stand. I also considered a separate test method, but it would need its own producer and its own wait for the consumer, while the single run already has an app at a known position to move.

With two apps in the list, taking the first element is no longer safe, because nothing in the test establishes an order. A small lookup by id solves that, and it throws an AssertionError when the id is missing. The choice of error is deliberate: inside untilAsserted a missing app then counts as not there yet and is retried, whereas an index or no-such-element exception would probably end the wait at once.

The record texts would otherwise be repeated, so I build them in two helpers. For the first app the app record has the same content as now, with the name passed in. The position text for a map of one entry comes out exactly as today: the tenant id, then an array with one object holding the app id and 3. For two entries the objects are joined by a comma, and since Map.of promises no iteration order, they may come in either order. That is harmless, as each entry names its app.

Two assumptions about the consumer still have to be checked. A later update probably overwrites earlier positions, and deleting one app probably does not renumber the rest; the existing check already accepts a lone app at position 3, which speaks for the latter. The relative order of records with different keys also depends on how the topic is partitioned, and the test relies on that today in the same way.

@@ -1,7 +1,8 @@
 /*
  * Sends an external app record and a position update to the "just.appConfig" topic. It waits until
  * AppConfigService lists the app for a random tenant, then checks the app's fields, its position
- * and the client filter. Finally it sends a tombstone and waits until the tenant's list is empty.
+ * and the client filter. Then a second app joins the tenant and a later update moves the first one.
+ * Finally it deletes the apps one after the other and checks that a tombstone removes only its app.
  * Both kinds of record share one topic: the app record is keyed by an id starting with
  * EXTERNAL_APP_PREFIX, and the position update by APP_POSITION_UPDATE_KEY.
  */
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerRecord;
@@ -54,14 +56,11 @@
                 Map.of("bootstrap.servers", _bootstrapServers), new StringSerializer(), new StringSerializer())) {
             // Each get() waits for the broker's acknowledgement, so the app record is written
             // before the position update that refers to it.
-            producer.send(new ProducerRecord<>("just.appConfig", appId, "{\"id\":\"" + appId + "\",\"tenantId\":\"" + tenantId
-                + "\",\"name\":\"Wiki\",\"url\":\"https://example.org/wiki\",\"color\":\"#112233\",\"active\":true,"
-                + "\"icon\":{\"defaultUrl\":\"https://example.org/icon.png\"},\"openUrlIn\":\"NEW_TAB\",\"placements\":[],"
-                + "\"clients\":[\"MOBILE\"]}")).get();
+            producer.send(new ProducerRecord<>("just.appConfig", appId, appRecord(tenantId, appId, "Wiki"))).get();
             // The update names the app by appId with position 3, the value that getPosition is
             // checked against below.
             producer.send(new ProducerRecord<>("just.appConfig", KafkaAppConfigKafkaConsumer.APP_POSITION_UPDATE_KEY,
-                "{\"tenantId\":\"" + tenantId + "\",\"positions\":[{\"appId\":\"" + appId + "\",\"position\":3}]}")).get();
+                positionUpdate(tenantId, Map.of(appId, 3)))).get();
             await().atMost(Duration.ofSeconds(90)).until(() -> !apps(tenantId, null).isEmpty());
             // A random tenant has no other apps, so get(0) is the app just sent.
             final DBExternalAppConfig app = apps(tenantId, null).get(0);
@@ -69,17 +68,61 @@
             assertEquals("Wiki", app.getName());
             assertEquals("https://example.org/wiki", app.getUrl());
             assertEquals(OpenUrlIn.NEW_TAB, app.getOpenUrlIn());
-            assertEquals(3, app.getPosition());
+            // The app can be listed before its position update is consumed, so the position is read
+            // afresh until it arrives.
+            await().atMost(Duration.ofSeconds(30)).untilAsserted(
+                () -> assertEquals(3, appById(tenantId, appId).getPosition()));
             // The record listed only MOBILE under clients, so the MOBILE filter finds one app and
             // the DESKTOP filter finds none.
             assertEquals(1, apps(tenantId, Set.of(ExternalAppConfigClient.MOBILE)).size());
             assertEquals(0, apps(tenantId, Set.of(ExternalAppConfigClient.DESKTOP)).size());
 
-            // A null value is a tombstone for the app's key, and the app is expected to disappear
-            // from the tenant's list.
+            // A second app takes over position 3, and the same update moves the first app to 1.
+            final String plannerId = KafkaAppConfigKafkaConsumer.EXTERNAL_APP_PREFIX + UUID.randomUUID();
+            producer.send(new ProducerRecord<>("just.appConfig", plannerId, appRecord(tenantId, plannerId, "Planner"))).get();
+            producer.send(new ProducerRecord<>("just.appConfig", KafkaAppConfigKafkaConsumer.APP_POSITION_UPDATE_KEY,
+                positionUpdate(tenantId, Map.of(appId, 1, plannerId, 3)))).get();
+            await().atMost(Duration.ofSeconds(30)).untilAsserted(() -> {
+                assertEquals(1, appById(tenantId, appId).getPosition());
+                assertEquals(3, appById(tenantId, plannerId).getPosition());
+            });
+
+            // A null value is a tombstone for the app's key, and only that app is expected to
+            // disappear from the tenant's list.
             producer.send(new ProducerRecord<>("just.appConfig", appId, null)).get();
+            await().atMost(Duration.ofSeconds(30)).until(() -> apps(tenantId, null).size() < 2);
+            final DBExternalAppConfig remaining = appById(tenantId, plannerId);
+            assertEquals("Planner", remaining.getName());
+            assertEquals(3, remaining.getPosition());
+
+            // The tombstone for the last app leaves the tenant with an empty list.
+            producer.send(new ProducerRecord<>("just.appConfig", plannerId, null)).get();
             await().atMost(Duration.ofSeconds(30)).until(() -> apps(tenantId, null).isEmpty());
         }
+    }
+
+    // An active app for mobile clients; the apps of this test differ only in id and name.
+    private static String appRecord(final TenantId tenantId, final String appId, final String name) {
+        return "{\"id\":\"" + appId + "\",\"tenantId\":\"" + tenantId
+            + "\",\"name\":\"" + name + "\",\"url\":\"https://example.org/wiki\",\"color\":\"#112233\",\"active\":true,"
+            + "\"icon\":{\"defaultUrl\":\"https://example.org/icon.png\"},\"openUrlIn\":\"NEW_TAB\",\"placements\":[],"
+            + "\"clients\":[\"MOBILE\"]}";
+    }
+
+    // One update for the tenant, with an entry for each app id and its position.
+    private static String positionUpdate(final TenantId tenantId, final Map<String, Integer> positions) {
+        return positions.entrySet().stream()
+            .map(entry -> "{\"appId\":\"" + entry.getKey() + "\",\"position\":" + entry.getValue() + "}")
+            .collect(Collectors.joining(",", "{\"tenantId\":\"" + tenantId + "\",\"positions\":[", "]}"));
+    }
+
+    // Looks the app up by id, as the list's order is not part of this test. A missing app is an
+    // AssertionError, so that untilAsserted keeps polling for it.
+    private DBExternalAppConfig appById(final TenantId tenantId, final String appId) {
+        return apps(tenantId, null).stream()
+            .filter(app -> appId.equals(app.getId().toString()))
+            .findFirst()
+            .orElseThrow(() -> new AssertionError("App not listed: " + appId));
     }
 
     // Reads the service afresh on each poll and check; a null clients set applies no client
